When a fresh top-level category list arrives while the expand-all sequence is still running, the remaining steps are applied to the new list and can target wrong or negative positions. That sequence should stop once its list is replaced or expand-all starts again.

expandChildren opens the top-level rows one at a time inside a coroutine, pausing before each. The number of steps is fixed when repeat(topLevelCount) starts, but each step works out its row from topLevelCount as it stands at that moment. A top-level result in loadCategories assigns topLevelCount = it.size and hands the adapter a new list without regard to a sequence in progress. The sync observer calls loadCategories(null), so such a result can probably land between two steps.

Take three rows, with the first step already done at position 2, when a list of one category arrives. The next step computes 1 - 1 - 1 = -1 and asks the adapter to expand that, which most likely throws. With two rows replaced by five, the second and last step computes 5 - 1 - 1 = 3, so one arbitrary row opens and the rest stay closed. Under the new lines the pending steps are cancelled in both cases and the new list is shown as it was delivered.

Freezing the count at the start would avoid the changing arithmetic, but position 1 can still be out of range in a one-row list, and the steps would still act on rows they were never meant for. Clamping positions hides the failure and leaves the same half-opened result. Restarting on the new list is tempting, yet a plain top-level fetch probably carries no loaded children to open. So I keep the Job returned by launch and cancel it where the list is replaced, before topLevelCount changes.

Cancelling also skips the hideLoading call at the end of the sequence, so the dialog has to be closed by the result callback, which does that at its end. Calling expandChildren twice gets the same treatment: the newer run replaces the older one, whose ending would otherwise hide the dialog too early. Cancelling a finished job does nothing, so ordinary reloads are unaffected. A test should deliver a shorter list after the first step and check that no further expand reaches the adapter and that the dialog is gone.

@@ -25,6 +25,7 @@
 import app.ui.UiHelpers
 import tree.CategoryNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
@@ -111,12 +112,20 @@
     }
 
     /**
+     * The last sequence started by expandChildren. Each of its steps counts down from the current
+     * topLevelCount, so it must not outlive the list it was started for: the positions would then
+     * point at other rows or, after a shorter list, be negative.
+     */
+    private var expandJob: Job? = null
+
+    /**
      * The positions are the top-level rows only while none of them has been expanded yet; going
      * from the end keeps the earlier top-level positions fixed while children are inserted below
-     * later ones.
+     * later ones. A new call replaces a sequence that is still running.
      */
     fun expandChildren() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        expandJob?.cancel()
+        expandJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // With 150 ms before each expand and 3 top-level rows, rows 2, 1 and 0 open after
             // about 150, 300 and 450 ms.
             repeat(topLevelCount) { i ->
@@ -193,6 +202,10 @@
             updateCache(it)
             // A top-level result replaces every row and resets topLevelCount for expandChildren.
             if (category == null) {
+                // The rows a running expandChildren was started for are about to go. Its own
+                // hideLoading is skipped then; the one at the end of this callback closes the
+                // dialog.
+                expandJob?.cancel()
                 topLevelCount = it.size
                 adapter.setData(it)
             } else {
